The SMS code entry panel only works for codes of exactly six digits. It always draws six boxes, and it reports the entry as complete only at six characters. With a verification flow that sends a four-digit code, the user sees two boxes that never fill and the entry never counts as complete. An eight-digit code cannot be typed in full. Let the screen that shows the panel say how long the code is when it chooses the input style, and reject lengths below one. Screens that say nothing must keep today's six-digit behaviour, and phone number entry must not change.

The code length is a fact about the verification flow, but this view treats it as a constant and repeats it in separate places. The loop in `setInputStyle` runs over `0..5` and drops the right margin when `i` is 5. The number field gets an `InputFilter.LengthFilter(6)`. The text listener passes `s.length == 6` as the completeness flag. Nothing ties these together, and a caller has no parameter through which to ask for anything else.

A four-digit code shows the effect. When the field holds "1234", the listener fills boxes 0 to 3, blanks boxes 4 and 5, and reports `(false, "1234")`. A screen that waits for the flag before going on would wait forever, although the user has typed the whole code. With an eight-digit code the failure comes earlier: the filter stops the text at six characters, and the listener then reports `true` for a truncated code.

I take the length as a second argument of `setInputStyle`, defaulting to six. That method already stores the style before it builds the views, so storing the length beside it means the boxes, the filter and the listener all work from one value. A separately settable public property is the obvious alternative, but it could be changed after the boxes exist, leaving a six-box row with a four-character check. Passing the length along with the style avoids that ordering trap. Callers such as `RichVerifyHalfFragment` pass only the style today, and those calls keep compiling and get six. I mark the method `@JvmOverloads` so that the one-argument form also remains for any Java caller.

With a length of 4, the loop creates boxes 0 to 3, box 3 is the one without a right margin, and the filter caps the text at four. Typing "123" reports `(false, "123")` and "1234" reports `(true, "1234")`. With the default, "1234" still reports `false` and "123456" reports `true`, exactly as now. The listener already walks the children of the container instead of a fixed count, so mirroring characters into the boxes needs no change of its own.

Longer codes raise a layout question. Each box has zero width and weight 1, so the boxes share whatever the margins leave over. On a row 300dp wide, six boxes use five gaps of 20dp and get about 33dp each. Eight boxes with the same gap would lose 140dp to spacing and get 20dp each, which is tight for digits drawn at 35dp. I therefore hold the total spacing at the 100dp that six boxes use: eight boxes get gaps of about 14dp and a width of 25dp each. For six boxes or fewer the gap stays 20dp, so the default row looks the same and a shorter code simply gets wider boxes.

A length of zero or less makes no sense. Zero would draw no boxes and count an empty field as complete, so I reject it with `require` before anything is stored or built. The default always passes that check, so no existing call can start throwing. The phone style ignores the length: its limit of 13 and its `PhoneNumberInputFilter` stay as they are.

Several comments state the number six as a fixed truth: the description at the top, the notes on the boxes and the filter, the listener's worked example, and the documentation of `clearText` and `OnInputChangedListener`. They would mislead as soon as someone passes another length, so they have to describe the chosen length instead. The default itself belongs in the companion object next to the style constants, since both the stored field and the argument need it.

A test should pin the default first: six boxes, `false` at five characters and `true` at six. Then it should check length 4 for four boxes, no right margin on the last one, and completion at "1234". Length 8 should accept all eight characters and report completion only at the eighth, and length 0 should throw `IllegalArgumentException`. One phone case, still complete at 13 formatted characters, guards the other style.

@@ -1,6 +1,6 @@
 /*
  * Builds the phone number or SMS code entry panel. setInputStyle picks the layout: either a field
- * with a clear button, or six digit boxes fed by a zero-size number field. Both layouts use the
+ * with a clear button, or a box per code digit fed by a zero-size number field. Both layouts use the
  * same number field, inputAgency. Each edit reaches OnInputChangedListener with a completeness
  * flag and the typed value. inputAgency stays null until setInputStyle runs, so keyboard, read and
  * clear calls only work after it. setStatement waits for layout, then shrinks the statement text
@@ -78,13 +78,22 @@
      * createInputEditText and attachTextListener branch on it.
      */
     private var inputStyle: Int = 0
-
-    /**
-     * Stores the style before building, because createInputEditText and attachTextListener read
-     * inputStyle while the views are created.
-     */
-    fun setInputStyle(inputStyle: Int) {
+    /**
+     * Characters in one SMS code. setInputStyle stores it together with inputStyle, so the boxes,
+     * the length limit and the completeness check agree.
+     */
+    private var smsCodeLength: Int = DEFAULT_SMS_CODE_LENGTH
+
+    /**
+     * Stores the style and the code length before building, because createInputEditText and
+     * attachTextListener rely on both. smsCodeLength must be positive and only matters for
+     * INPUT_STYLE_SMS_CODE.
+     */
+    @JvmOverloads
+    fun setInputStyle(inputStyle: Int, smsCodeLength: Int = DEFAULT_SMS_CODE_LENGTH) {
+        require(smsCodeLength > 0) { "smsCodeLength must be positive: $smsCodeLength" }
         this.inputStyle = inputStyle
+        this.smsCodeLength = smsCodeLength
 
         when (inputStyle) {
             INPUT_STYLE_PHONE -> {
@@ -99,21 +108,28 @@
             INPUT_STYLE_SMS_CODE -> {
 
                 setTopMargin(llInputContainer, 0)
-                // One box per code character, six in all; only the last box (i == 5) gets no right
-                // margin, so the row ends flush.
-                for (i in 0..5) {
+                // Codes longer than the default share the default row's total spacing, so the
+                // extra gaps do not squeeze the boxes.
+                val boxGap = if (smsCodeLength > DEFAULT_SMS_CODE_LENGTH) {
+                    20f * (DEFAULT_SMS_CODE_LENGTH - 1) / (smsCodeLength - 1)
+                } else {
+                    20f
+                }
+                // One box per code character; only the last box gets no right margin, so the row
+                // ends flush.
+                for (i in 0 until smsCodeLength) {
                     val code = TextView(context)
                     code.setTextColor(getColor(R.color.color_000000))
                     code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35f)
                     code.gravity = Gravity.CENTER
                     code.setBackgroundResource(R.drawable.pay_secondary_verify_input_layer)
-                    // Zero width with weight 1 gives each of the six boxes an equal share of the
-                    // row after margins.
+                    // Zero width with weight 1 gives each box an equal share of the row after
+                    // margins.
                     val params = LayoutParams(0, -1)
                     params.weight = 1f
-                    if (i != 5) {
+                    if (i != smsCodeLength - 1) {
                         // 设置右间距
-                        params.rightMargin = DeviceUtil.getPixelFromDip(20f)
+                        params.rightMargin = DeviceUtil.getPixelFromDip(boxGap)
                     }
                     llInputContainer.addView(code, params)
                 }
@@ -143,11 +159,11 @@
         inputAgency!!.setTextIsSelectable(false)
         inputAgency!!.setBackgroundColor(Color.TRANSPARENT)
 
-        // Any non-SMS style counts as phone input. The code is capped at 6 characters. The phone
-        // limit of 13 applies to the text as shown, spaces included, because getInputValue strips
-        // spaces only when reading.
+        // Any non-SMS style counts as phone input. The code is capped at smsCodeLength characters.
+        // The phone limit of 13 applies to the text as shown, spaces included, because
+        // getInputValue strips spaces only when reading.
         if (inputStyle == INPUT_STYLE_SMS_CODE) {
-            inputAgency!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+            inputAgency!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(smsCodeLength))
         } else {
             // The hint can be set here because inputAgency was assigned above; setInputHint does
             // nothing without it.
@@ -214,8 +230,9 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // Copies each typed character into the box at the same index and blanks the
-                    // rest. For example, "123" fills boxes 0 to 2, empties boxes 3 to 5 and
-                    // reports (false, "123"); only a length of 6 reports complete.
+                    // rest. For example, with six boxes "123" fills boxes 0 to 2, empties boxes
+                    // 3 to 5 and reports (false, "123"); only smsCodeLength characters report
+                    // complete.
                     val count = llInputContainer.childCount
 
                     for (i in 0 until count) {
@@ -226,7 +243,7 @@
                             (child as TextView).text = ""
                         }
                     }
-                    onInputChangedListener?.onInputChanged(s.length == 6, s.toString())
+                    onInputChangedListener?.onInputChanged(s.length == smsCodeLength, s.toString())
                 }
             })
         } else {
@@ -314,7 +331,7 @@
     }
 
     /**
-     * In SMS style, emptying the text fires afterTextChanged, which blanks all six boxes and
+     * In SMS style, emptying the text fires afterTextChanged, which blanks every box and
      * reports (false, "").
      */
     fun clearText() {
@@ -325,8 +342,8 @@
 
 
     /**
-     * complete is true at 6 code characters or 13 formatted phone characters; inputStr is the raw
-     * code or the space-free phone number.
+     * complete is true at the code length given to setInputStyle or at 13 formatted phone
+     * characters; inputStr is the raw code or the space-free phone number.
      */
     interface OnInputChangedListener {
         fun onInputChanged(complete: Boolean, inputStr: String?)
@@ -336,5 +353,8 @@
         // 手机号输入模式 & 验证码输入模式
         const val INPUT_STYLE_PHONE = 1
         const val INPUT_STYLE_SMS_CODE = 2
+
+        // 默认验证码长度
+        private const val DEFAULT_SMS_CODE_LENGTH = 6
     }
 }
